Loading products by id sends every id in one query string, however many there are. A long list therefore makes one very long URL and one large response, and the caller gets nothing until all of it is in. Callers should be able to ask for the same products in groups of a size they choose. Results should arrive one per group, in the order of the id list, and a failed group should end the load. Blank ids are skipped, an empty list yields no results, and a size below one is rejected. The existing single load must behave as it does today.

Today fetchProducts builds one URL by putting productIds, unchanged, after "?ids=". It builds an OkHttpClient with one-minute timeouts, wraps both in a single request and returns an Observable over that one call. Nothing limits how many ids go in, so the URL grows with the list. The caller also has no way to receive the first products early. For a handful of ids this is fine, but for a long list everything hangs on one GET.

The need comes from the loader treating the id list as opaque text. It never looks inside the string, so it has no notion of a portion of the list. The loader is still the right place to add one, because it owns both halves of the job: it forms the query, and parseResponse orders the products against productIds. A caller that split the list itself would have to repeat the splitting and the chaining of the calls everywhere it was needed.

I want a second public method that takes a batch size and leaves fetchProducts as it is. Making fetchProducts split by itself past some threshold is tempting, but it would change what existing subscribers receive, from one map to several. The barcode search constructs this loader with a context, an id string and a screen name, and that construction should go on working without any thought about batches. An explicit method keeps the choice with the caller who has the long list.

Each batch should be a ProductListLoader of its own, made with the same context and shopDomain but only its share of the ids. The reason is the ordering step. The comment on parseResponse says that the list is ordered by sortProductsByIds against productIds, and ProductsSubscribe calls parseResponse on the loader it is given. If all batches shared the outer loader, a response with two products would be sorted against the entire list. How the sorter handles ids without a product is something I would have to check, and a loader per batch removes the question.

The result stays a sequence of maps, one per batch, and is not merged into one big map. Merging would be easy for the list entry but not for the response entry, which keeps the raw text: several JSON documents glued together are no longer one document. Emitting per batch also gives the caller the benefit that motivates the work, since the first products can be shown while later ones are still loading. A caller who wants a single list can collect them.

Take productIds as "11,12,13,14,15". Under the present lines the query ends in "?ids=11,12,13,14,15" and there is one call. With a batch size of 2, the new method prepares three requests ending in "?ids=11,12", "?ids=13,14" and "?ids=15", and a subscriber gets up to three maps in that order. With a batch size of 5 or more there is a single batch whose query is the same as today's. I take the comma as the separator, which is probably what the endpoint and the sorter already expect.

Untidy input needs a decision, because an empty "ids=" could mean something quite different to the server from a short list. For "11,,12, " with a size of 2, fetchProducts passes the string on as it stands. The batched path trims each piece, ignores the empty ones and sends one request for "11,12". If no id is left at all, there are no batches, and the Observable completes without a value and without any network call. A null list is not catered for and fails on the split.

The calls should run one after another, so I chain them with concat. That keeps the order and avoids a burst of parallel requests against the same endpoint. It also gives a simple failure rule: when a batch errors, the sequence ends there, the maps already delivered stand, and the remaining requests are not started. The chain only moves on when a batch completes, and I have not confirmed that ProductsSubscribe signals completion after its map. Putting take(1) on each batch settles that here, as one map per batch is all that is wanted.

Building a client per batch would be wasteful, since every OkHttpClient built this way gets its own connection pool. So I move the builder, with its three timeouts and authenticator untouched, into a private helper, and let a private fetchProducts variant accept the client. The public fetchProducts simply passes in a fresh one, so a single load still gets a new client per call as it does now. All batches of one load share theirs and can probably reuse the connection.

A batch size of zero or less has no sensible meaning. Left alone, the splitting loop would never see a batch reach that size and would quietly send everything in one request, which is the very thing the caller tried to avoid. I prefer an IllegalArgumentException that states the value, thrown when the method is called and not on subscription, so the mistake surfaces at its source. The comment on parseResponse also needs a sentence saying that for a batch, list and response cover that batch only.

Tests should pin the splitting first: five ids at size 2 give groups of two, two and one, an exact multiple leaves no empty trailing group, and blank pieces vanish. Against a local mock server, I would check that the requests arrive in list order, that a failure on the second of three batches delivers one map, then the error, and that the third request is never made. One more case should confirm that fetchProducts still sends a single request with the id string as given.

@@ -2,7 +2,8 @@
  * Loads a set of products by id from the app's product endpoint using HTTP Basic authentication.
  * It turns the JSON into a map of parsed products plus the raw text. fetchProducts builds the
  * client and request and returns an Observable. Subscribing runs ProductsSubscribe, which executes
- * the call and feeds the body to parseResponse.
+ * the call and feeds the body to parseResponse. fetchProductsInBatches does the same for a long id
+ * list in several smaller requests, run one after another.
  */
 package ecommerce.plobalapps.shopify.checkout;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
@@ -30,6 +32,9 @@
 import privaza.android.baselib.model.ProductModel;
 
 public class ProductListLoader extends ResponseHandler {
+
+    // Stands between two ids in productIds.
+    private static final String ID_SEPARATOR = ",";
 
     private Context context = null;
     private String productIds;
@@ -44,13 +49,20 @@
     }
 
     public Observable<LinkedHashMap<String, Object>> fetchProducts() {
-        // productIds is appended to the query string unchanged.
-        String url = utility.getURL(18) + "?ids=" + productIds;
-        final OkHttpClient client = new okhttp3.OkHttpClient.Builder()
+        return fetchProducts(buildClient());
+    }
+
+    private OkHttpClient buildClient() {
+        return new okhttp3.OkHttpClient.Builder()
                 .connectTimeout(1, TimeUnit.MINUTES)
                 .writeTimeout(1, TimeUnit.MINUTES)
                 .readTimeout(1, TimeUnit.MINUTES)
                 .authenticator(new ApiKeyAuthenticator()).build();
+    }
+
+    private Observable<LinkedHashMap<String, Object>> fetchProducts(OkHttpClient client) {
+        // productIds is appended to the query string unchanged.
+        String url = utility.getURL(18) + "?ids=" + productIds;
         // The Basic credential is the API key and app token joined by a colon, Base64-encoded with
         // NO_WRAP so no line break enters the header.
         final Request request = new Request.Builder()
@@ -64,9 +76,50 @@
     }
 
     /**
+     * Loads the products with at most batchSize ids in each request. One map is emitted per batch,
+     * in the order of productIds. The requests run one after another, so a failed batch ends the
+     * sequence after the earlier maps have been delivered. Nothing is emitted when productIds
+     * holds no id.
+     */
+    public Observable<LinkedHashMap<String, Object>> fetchProductsInBatches(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        OkHttpClient client = buildClient();
+        List<Observable<LinkedHashMap<String, Object>>> requests = new ArrayList<>();
+        for (String batchIds : splitIds(batchSize)) {
+            // A loader of its own makes parseResponse sort against the ids of this batch alone.
+            ProductListLoader batch = new ProductListLoader(context, batchIds, shopDomain);
+            // take(1) completes the batch after its map, which concat needs to start the next one.
+            requests.add(batch.fetchProducts(client).take(1));
+        }
+        return Observable.concat(requests);
+    }
+
+    private List<String> splitIds(int batchSize) {
+        List<String> batches = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        for (String part : productIds.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            batch.add(id);
+            if (batch.size() == batchSize) {
+                batches.add(TextUtils.join(ID_SEPARATOR, batch));
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(TextUtils.join(ID_SEPARATOR, batch));
+        }
+        return batches;
+    }
+
+    /**
      * Returns null for an empty body or any parse or sort failure, which ProductsSubscribe treats
      * as an error. Otherwise, list holds the products ordered by sortProductsByIds against
-     * productIds, and response keeps the raw text.
+     * productIds, and response keeps the raw text. In a batched load both cover one batch only.
      */
     public LinkedHashMap<String, Object> parseResponse(String response) {
         try {
